When the Windows site check can't be completed, the report says little about why. An unresolvable host name, a timeout and a bad TLS certificate all give the same "Unable to check download site for consistency." No report says which part of the check was under way or which site address was involved, and an HTTP error that carries no message can break the error handling itself. Each such report should name the step, the base URL and the reason, with a hint where there is an obvious remedy, so users can fix their site without digging through logs.

The build method does two things that can fail: it looks for an already uploaded copy of this version, and then it compares the build with metadata fetched earlier. Both sit in one try block, so by the time a catch clause runs, nothing records which half was in progress. The resulting texts speak only of the "download site", without its address. A user with several sites or a mistyped base URL has to guess what was being contacted.

The last clause is the vaguest. It logs the exception, then reports a fixed sentence for everything that isn't a ConnectException, an HTTPException or a UserError. UnknownHostException, SocketTimeoutException, HttpTimeoutException and SSLException are ordinary network failures, none of them is a ConnectException, and each calls for a different fix. The exception does go to siteCheckFailure as its first argument, but how much of it reaches the user is decided there, so I want the sentence itself to be sufficient.

There is also a real defect in the HTTPException clause: the logging lambda evaluates e.message!!. If the message is null and the lambda runs, that throws a NullPointerException from inside a catch clause. The sibling clauses don't cover it, so it escapes build and the useful status code is never reported. Falling back to the status code in the log text removes that path and leaves the log entry as it is whenever a message exists.

For the missing context I keep a local step description, set before the try and changed just before the metadata result is read. Splitting the method into two try blocks would also work, but it would duplicate every catch clause or force the whole ladder into a wrapper. A single variable keeps the present order of clauses, including the one that rethrows UserError untouched. The initial value uses only the base URL that has already been read, so it adds no new work outside the try that could fail.

The wording goes through one small private function that takes the optional exception, the step and the reason. It keeps the familiar opening, "Unable to check download site for consistency", and adds the rest. Its exception parameter is Exception? because that is the widest type the present calls pass. Connection and HTTP failures still pass null and everything else still passes the exception, so only the text changes. I classify the network failures with a when inside the existing Exception clause, because they need the same logging and the same argument; separate clauses would only repeat both lines.

Take a 503 raised while the metadata result is read. Today the user sees "Unable to check download site for consistency due to getting HTTP 503." With the new wording the report says the check failed while comparing this build with the metadata from the quoted base URL, that the server answered HTTP 503, and that this may be temporary, so trying again later makes sense. An SSLException during the first step gives only the fixed generic sentence today; it becomes a report that a secure connection couldn't be set up, with a pointer to the site's TLS certificate.

Some cases need care. Certain HTTP clients signal an unresolved name as a ConnectException, so the connection text should no longer claim flatly that the site isn't being served; it asks the user to check both the serving and the host name. The 403 explanation about the s3:ListBucket permission stays, since it is the most specific advice here. Anything unrecognised includes the exception's own string form, which still gives the class name when the message is null. If the metadata task wraps its failures, they probably land in that branch, which still shows the wrapper's text.

Tests should pin down the reason for each of the four network exception types, the 403, 5xx and other status branches, and an HTTPException with a null message producing a report. One case should fail in each step and check that the right step is named, and another should confirm that a UserError comes through unchanged. SiteTask obtains this task as an optional object for the Windows AMD64 machine, and since the constructor and the signature of build stay the same, nothing there has to follow.

@@ -22,6 +22,10 @@
 import hydraulic.utils.grabbag.HTTP
 import hydraulic.utils.grabbag.HTTPException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.net.http.HttpTimeoutException
+import javax.net.ssl.SSLException
 import org.tinylog.Logger
 
 /** Checks for site consistency problems for Windows MSIX. */
@@ -34,6 +38,9 @@
 ) : BuildTask, Summarizable {
     override fun build(shell: Shell) {
         val baseURL = config.site.baseURL
+        // What the check is doing at the moment, so that the catch clauses below can say which part
+        // of it failed.
+        var step = "looking for this version's package file under '$baseURL'"
         try {
             // A site on this machine gets no checks at all, e.g. a base URL with host "localhost"
             // returns before any HTTP request is made.
@@ -46,6 +53,7 @@
                 RemoteSiteCheckTask.siteCheckFailure(null, config.site, "You are regenerating an already uploaded version. This can cause problems with updates and installs. Please see the 'download sites' section of the docs for more information. Tip: increment your version or revision number.")
             }
 
+            step = "comparing this build with the metadata from '$baseURL'"
             // A null metadata result skips the consistency checks, and getOrThrow rethrows a
             // failed metadata task into the catch clauses below.
             metadataTask.result.getOrThrow()?.let { properties ->
@@ -73,24 +81,37 @@
                 }
             }
         } catch (e: ConnectException) {
-            RemoteSiteCheckTask.siteCheckFailure(null, config.site, "Unable to check download site for consistency due to connection failure (not being served).")
+            reportIncomplete(null, step, "the connection failed. Check that the site is being served and that its host name is right")
         } catch (e: HTTPException) {
-            Logger.error { e.message!! }
-            // A 403 gets its own explanation, since it arrives where only 404 or 200 were
-            // expected.
-            if (e.statusCode == 403) {
-                RemoteSiteCheckTask.siteCheckFailure(null, config.site, "Unable to check download site for consistency due to receiving 403 Permission Denied when we expected 404 Not Found or 200 OK. This can happen when using Amazon S3 buckets that don't have the s3:ListBucket permission. ")
-            } else {
-                RemoteSiteCheckTask.siteCheckFailure(null, config.site, "Unable to check download site for consistency due to getting HTTP ${e.statusCode}.")
+            Logger.error { e.message ?: "HTTP ${e.statusCode}" }
+            // Only 404 or 200 were expected. Statuses with a likely remedy get their own
+            // explanation.
+            val reason = when (e.statusCode) {
+                403 -> "the server answered 403 Permission Denied when we expected 404 Not Found or 200 OK. This can happen when using Amazon S3 buckets that don't have the s3:ListBucket permission"
+                in 500..599 -> "the server answered HTTP ${e.statusCode}. This is a problem on the server side and may be temporary, so try again later"
+                else -> "the server answered HTTP ${e.statusCode}"
             }
+            reportIncomplete(null, step, reason)
         } catch (e: UserError) {
             // Rethrown before the generic Exception clause so a UserError keeps its own message
             // instead of becoming a generic site check failure.
             throw e
         } catch (e: Exception) {
             Logger.error(e)
-            RemoteSiteCheckTask.siteCheckFailure(e, config.site, "Unable to check download site for consistency.")
+            // The common network failures are told apart because each has a different remedy.
+            val reason = when (e) {
+                is UnknownHostException -> "the host name couldn't be resolved. Check the site's base URL and your DNS settings"
+                is SocketTimeoutException, is HttpTimeoutException -> "the server didn't respond in time"
+                is SSLException -> "a secure connection couldn't be set up. Check the site's TLS certificate"
+                else -> "unexpected error ($e)"
+            }
+            reportIncomplete(e, step, reason)
         }
+    }
+
+    /** Reports that the check couldn't be completed, naming the [step] under way and the [reason] it failed. */
+    private fun reportIncomplete(cause: Exception?, step: String, reason: String) {
+        RemoteSiteCheckTask.siteCheckFailure(cause, config.site, "Unable to check download site for consistency while $step: $reason.")
     }
 
     override fun summarize() = "checked"
